The drop detail can say whether a drop is SOON, LIVE or ENDED, but not how long that will remain true. A screen that wants to show "opens in" or "closes in" has to repeat the start and end rules and read the clock a second time, so its figure can disagree with the status beside it. Please let callers get the status together with the time left until the schedule changes it, also split into days, hours, minutes and seconds. An ended or sold-out drop has nothing left to count, and the split must not read all zeros before the drop has moved on. Existing status results stay as they are.

The present status method takes the clock from CurrentTime, compares it with startDateTime and endDateTime, looks at leftAmount, and returns one of three values. All the information about how far away the next boundary is exists inside that method for a moment and is then thrown away. The reading of the clock is a local variable, so nobody outside can use it either.

A caller that wants a countdown can do it today only by hand. The fields startDateTime, endDateTime and leftAmount are public, so it can call status, pick the matching boundary, read the time itself and subtract. That repeats the rule about which boundary belongs to which status, and it is easy to get subtly wrong, for instance by counting down to the end of a drop that is already sold out.

The second clock reading is the more interesting flaw. Suppose the start is 10:00 and status runs one millisecond before it, so the answer is SOON. If the caller then reads the clock one millisecond after 10:00, its subtraction gives a negative time next to a SOON label. Status and time left only agree reliably when they come from the same reading, and that can only be guaranteed in the place where the clock is read.

So I want one call that reads the clock once and returns both values. I add a static countdown method next to status, with the same shape of parameter, returning a small nested Countdown value that carries the status and a Duration. I keep status as it is for its callers: same signature, same results, same single reading of the time.

To avoid a second copy of the rule, the comparison itself moves into a private statusAt that takes the time as an argument, and the clock access moves into a private now method. Both status and countdown go through these. The conditional expression is carried over unchanged, so the order of checks is preserved: before the start is SOON, then a time at or after the end or a leftAmount of 0 is ENDED, and the rest is LIVE.

I consider returning just a Duration and leaving callers to call status separately, but that brings back the two readings I want to get rid of. I also consider storing the remaining time in the detail itself. That is worse, because the detail is a value that describes a drop, while the time left is different at every moment. The class DropsDetailFcfs folds the hash of its detail into its own, so a ticking field in there would probably disturb it for no benefit.

Choosing the boundary follows from the status. SOON always counts to startDateTime, since status stays SOON for as long as the time is before the start, even if leftAmount is already 0 or the end lies before the start. In those odd cases the drop goes straight to ENDED at the start, but the moment of change is still the start. LIVE counts to endDateTime. ENDED has no later change by the clock, so it gives Duration.ZERO.

Take a start of 10:00, an end of 12:00 and a leftAmount of 5. At 09:00 the present code returns SOON and nothing more; the new call returns SOON with one hour. At 11:00 it is LIVE with one hour, and at exactly 12:00 it is ENDED with zero, because the end is exclusive. With a leftAmount of 0 at 11:00, status says ENDED both now and afterwards, and the countdown is zero rather than a misleading hour.

The split into parts needs a decision about fractions. At 11:59:59.600 in the same example the drop is LIVE with 400 milliseconds to go. Cutting off the fraction would show zero in every part while the status still says LIVE. I round the seconds up for display, so seconds() gives 1 there, and the parts all reach zero only together with ENDED. The exact Duration stays available in remaining for anyone who schedules work with it.

I do the rounding on the total before splitting, not on the seconds part alone. With 59.4 seconds left the total becomes 60, which splits into one minute and zero seconds; rounding the part alone would give the impossible reading of sixty seconds. A longer case shows the arithmetic: one day, two hours and five seconds is 93605 seconds, which yields 1 for days, 2 for hours, 0 for minutes and 5 for seconds. I use plain division because the part accessors on Duration only exist from Java 9 on, and I do not want to assume every target has them.

Extreme dates deserve a look, since minDateTime supplies LocalDateTime.MIN when a time is left out. With both times there, the status is ENDED and no subtraction takes place. With only the start there and a real end, a LIVE drop subtracts the current time from the end, which is ordinary. A very distant end is also fine, since Duration holds its seconds in a long, and days() returns a long as well.

There are two limits I accept and want to be clear about. A LIVE drop can sell out before its countdown runs down; that is a change of leftAmount, which is final, so it can only arrive with a new detail, and the comment on countdown says so. The times are also LocalDateTime values without a zone, so a clock shift between now and the boundary makes the result an hour off in real time. The status comparison uses the same local times, so the two remain consistent with each other.

Some comments need to follow the behaviour. The class comment describes what status returns, so it should mention the countdown too. The note on leftAmount should say that the countdown is zero when nothing is left, endDateTime deserves a line stating that it is exclusive, and the note on minDateTime should cover both results. The small isRunning method on Countdown gives a screen a direct way to know when it can stop its timer.

A test should pin the boundaries with a controlled clock, if CurrentTime can be replaced, which I still have to check. The cases worth having are one moment before the start, exactly at the start, the last fraction of a second before the end, exactly at the end, sold out inside the window, and sold out before the start, where SOON must still count to startDateTime. Each should check that the status in the countdown equals what status returns at that same time, and that isRunning is false only for ENDED.

@@ -4,11 +4,13 @@
  * public constructor, whose bit mask swaps chosen arguments for defaults, or copy, whose mask
  * keeps chosen values of an existing instance. withTakes is a copy that changes only takes and
  * hasMoreTakes. status combines the time from CurrentTime with the start, end and leftAmount to
- * return SOON, LIVE or ENDED. equals, hashCode and toString all walk the sixteen fields in the
- * same order as the constructors.
+ * return SOON, LIVE or ENDED, and countdown pairs that status with the time left until the
+ * schedule next changes it. equals, hashCode and toString all walk the sixteen fields in the same
+ * order as the constructors.
  */
 package o;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -29,6 +31,10 @@
     private static final FcfsDropsDetail EMPTY = new FcfsDropsDetail(-1L, null, null, null, null, null, null, false, 0, 0, 0, null, false, null, null, false, 65534);
     public final ButtonConfig artist;
     public final List<ArtistFilter> artistFilters;
+    /**
+     * Exclusive: status already reports ENDED at exactly this time. While the drop is LIVE,
+     * countdown runs down to it.
+     */
     public final LocalDateTime endDateTime;
     public final boolean enabledChart;
     public final String description;
@@ -41,7 +47,8 @@
     public final boolean isSupportAirDrop;
     /**
      * status reports ENDED when this is 0, even while the current time is still inside the
-     * start-to-end window.
+     * start-to-end window. countdown is then zero as well, however far away endDateTime still
+     * is.
      */
     public final long leftAmount;
     public final List<Restriction> requiredRestrictions;
@@ -109,10 +116,47 @@
      * LocalDateTime.MIN, is always ENDED.
      */
     public static EventStatus status(FcfsDropsDetail fcfsDropsDetail) {
+        return statusAt(fcfsDropsDetail, now());
+    }
+
+    /**
+     * Returns the status together with the time left until the schedule changes it, both from a
+     * single reading of the clock so that the two always agree. With start 10:00, end 12:00 and
+     * leftAmount 5, 09:00 gives SOON with one hour, 11:00 gives LIVE with one hour and 12:00 gives
+     * ENDED with zero. A LIVE drop can still end before its countdown does when it sells out; that
+     * arrives as a new FcfsDropsDetail with leftAmount 0, not with the clock.
+     */
+    public static Countdown countdown(FcfsDropsDetail fcfsDropsDetail) {
+        LocalDateTime now = now();
+        EventStatus status = statusAt(fcfsDropsDetail, now);
+        if (status == EventStatus.SOON) {
+            // The start is the next change even when leftAmount is already 0, because status stays
+            // SOON until then.
+            return new Countdown(status, Duration.between(now, fcfsDropsDetail.startDateTime));
+        }
+        if (status == EventStatus.LIVE) {
+            return new Countdown(status, Duration.between(now, fcfsDropsDetail.endDateTime));
+        }
+        // ENDED is final as far as the clock is concerned. No subtraction happens here, so times
+        // left at LocalDateTime.MIN never produce a negative value.
+        return new Countdown(status, Duration.ZERO);
+    }
+
+    /**
+     * Applies the checks described on status to the given time, so that status and countdown share
+     * one rule.
+     */
+    private static EventStatus statusAt(FcfsDropsDetail fcfsDropsDetail, LocalDateTime now) {
+        return now.isBefore(fcfsDropsDetail.startDateTime) ? EventStatus.SOON : (!now.isBefore(fcfsDropsDetail.endDateTime) || fcfsDropsDetail.leftAmount == 0) ? EventStatus.ENDED : EventStatus.LIVE;
+    }
+
+    /**
+     * Reads the clock behind CurrentTime once per call.
+     */
+    private static LocalDateTime now() {
         Function0<LocalDateTime> currentTime = (Function0) CurrentTime.INSTANCE;
         startReaderGroup.write(currentTime, "");
-        LocalDateTime now = currentTime.invoke();
-        return now.isBefore(fcfsDropsDetail.startDateTime) ? EventStatus.SOON : (!now.isBefore(fcfsDropsDetail.endDateTime) || fcfsDropsDetail.leftAmount == 0) ? EventStatus.ENDED : EventStatus.LIVE;
+        return currentTime.invoke();
     }
 
     public final FcfsDropsDetail withTakes(List<Take> takes) {
@@ -160,7 +204,8 @@
     }
 
     /**
-     * Used as the default for both times; when both sit at LocalDateTime.MIN, status yields ENDED.
+     * Used as the default for both times; when both sit at LocalDateTime.MIN, status yields ENDED
+     * and countdown is zero.
      */
     private static LocalDateTime minDateTime() {
         LocalDateTime min = LocalDateTime.MIN;
@@ -326,6 +371,56 @@
     }
 
     /**
+     * A status and the time left until the schedule changes it. days, hours, minutes and seconds
+     * split that time for display: one day, two hours and five seconds give 1, 2, 0 and 5.
+     */
+    public static final class Countdown {
+        public final EventStatus status;
+        /**
+         * The exact time left, never negative, and zero only when status is ENDED.
+         */
+        public final Duration remaining;
+        /**
+         * remaining in whole seconds, rounded up, so that a drop with 400 milliseconds to go shows
+         * one second instead of all zeros beside a status that has not changed yet.
+         */
+        private final long displaySeconds;
+
+        private Countdown(EventStatus status, Duration remaining) {
+            this.status = status;
+            this.remaining = remaining;
+            this.displaySeconds = remaining.getNano() > 0 ? remaining.getSeconds() + 1 : remaining.getSeconds();
+        }
+
+        /**
+         * False once the drop is ENDED, when there is nothing left to count.
+         */
+        public final boolean isRunning() {
+            return !this.remaining.isZero();
+        }
+
+        /**
+         * Whole days left; the only part without an upper limit.
+         */
+        public final long days() {
+            return this.displaySeconds / 86400;
+        }
+
+        // The remaining parts stay within 0 to 23 for hours and 0 to 59 for minutes and seconds.
+        public final int hours() {
+            return (int) (this.displaySeconds / 3600 % 24);
+        }
+
+        public final int minutes() {
+            return (int) (this.displaySeconds / 60 % 60);
+        }
+
+        public final int seconds() {
+            return (int) (this.displaySeconds % 60);
+        }
+    }
+
+    /**
      * Its only public constructor ignores the byte argument and delegates to the private
      * no-argument one; COMPANION is the instance built this way.
      */
